The quiet-mode screen repeats the same small pieces of logic in several places. The two broadcast action names are spelled out both in the receiver and in the intent filter. The 1/0-to-on/off mapping appears in the view setup, in the profile sent to the watch and in each switch handler. The HH:mm formatting and the running-data flag parsing are each written twice. Default creation also overwrites whatever record the screen already holds. This should be tidied so that each rule lives in one place, with no change to what is stored, shown or sent.

This activity edits a single quiet-mode record, alarm type `CommonAttributes.alarm_type_quite`, for the current `macid`. It shows that record in three switches and two time labels and sends it to the watch through `profileOf`. The logic is short, but several rules in it are written out more than once, and each copy has to stay in step with the others by hand.

The clearest case is the pair of action strings. The receiver compares `intent.getAction()` against "rayinviewNOTIFY_QUITE" and "rayinview.DEVICE_STATE_CHANGED", and `onCreate` registers the filter with the same two literals typed again. A typo in either place would make the screen ignore the reply or the state change, and nothing would warn about it. I want each name declared once as a private constant and used in both places. The values stay exactly as they are, because the sender probably uses these same strings elsewhere in the program.

The second rule is how a stored int becomes a boolean. `initView` writes `alarm.getEnable() == 1`, `getSnooze() == 1` and `getSnooze_repeat() == 1`. `profileOf` writes the same three comparisons again. The three switch handlers hold the reverse, `isChecked ? 1 : 0`. The comment that explains "any value other than 1 counts as off" sits only in `profileOf`, yet the rule governs all six spots. I will move it into two tiny private static helpers, `isOn(int)` and `flagOf(boolean)`, and keep the comment on `isOn`. They are static because `profileOf` is static and `ShortVideoActivity` calls it with its own item and helper. That call keeps the same signature and gets the same profile.

The third rule is the time label. `initView` formats start and end with the same "%1$02d:%2$02d" pattern, so a single `formatTime(hour, minute)` takes that pattern and the "7 and 5 become 07:05" example comment. The time pickers themselves stay untouched. They hand their label to `ViewUtil.pickTime`, which probably does its own formatting. I also can't give their callback a shared helper without naming an interface type that this class does not mention. Leaving the two pickers as they are avoids guessing at that type.

The fourth is the running-data flags at the end of `profileOf`. Both lines are `Boolean.parseBoolean(iBraceletplusHelper.getRunningData(key, "false"))`, and only the key differs. A `runningFlag(helper, key)` helper removes the repetition and keeps the "false" default and the parse rule together. The explanatory comment moves onto that helper. "Enable_New_Call" and "P_SHORTVIDEO_ALWAYS" stay as they are, since they are stored setting keys.

The last and most awkward piece is `initData`. When the query returns nothing, it writes the default values into the field `alarm`, adds that object to the list, inserts it, and then reads `list.get(0)` back, which is the same object. On first load the field is the blank item it was initialised with, so this works. But the receiver calls `initData` again on every device-state change. If the list is empty at that moment, for example because `macid` probably now names a device with no record yet, the default is written into the object that currently holds the previously loaded record. Any field of `AlarmInfoItem` that the default block does not set would probably carry over from that old record into the newly inserted one. Building the default in its own `defaultAlarm()` factory on a fresh `new AlarmInfoItem()` avoids that, and the round trip through the list goes away too. If the list is empty, the fresh default is assigned, then inserted. Otherwise the first element is taken.

I keep the field initialiser `new AlarmInfoItem()`. `initData` no longer depends on it, but it keeps `alarm` non-null in the short window between binding and `initData`. The comment on the field says something untrue after this change, so I rewrite it to say the field is a blank placeholder until `initData` assigns the stored record or a fresh default.

I considered folding the three switch handlers into one method keyed by the button id. The generated binding calls `OnCheckedChangedsbEnable`, `OnCheckedChangedsbVibrate` and `OnCheckedChangedsbLight` by name with the button and the checked state, so those three methods must keep their names and parameters. With `flagOf` each handler is already a single obvious line, and merging them would save nothing. The same goes for `OnClickivSync`, `OnClicktvAlarmStartTime` and `OnClicktvAlarmEndTime`, which stay as they are.

In the receiver I read the action into a local `action` once and compare it with `action.equals(...)`. That keeps the current behaviour of dereferencing the action. Since the filter only admits these two actions, the action is never null there anyway.

Some examples, worked through both the present and the new lines. Suppose a stored record has enable 1, snooze 0, snooze_repeat 1, start 7:5 and end 22:30. Today `initView` checks `sbEnable`, unchecks `sbVibrate`, checks `sbLight`, and shows "07:05" and "22:30". With the helpers, `isOn(1)` is true and `isOn(0)` is false, and `formatTime(7, 5)` gives "07:05", so the screen is identical. A record with enable 2 shows the switch off and sends `setEnableQuite(false)` both before and after, because `isOn` keeps the exact `== 1` test.

For the running data, a stored "TRUE" under "Enable_New_Call" parses to true with case ignored, in both versions. A missing "P_SHORTVIDEO_ALWAYS" falls back to "false" and gives false, as it does now.

The `initView` comment about `setChecked` firing the handlers is still accurate. `flagOf(true)` is 1 and `flagOf(false)` is 0, so loading still writes the same values back and leaves `alarm` unchanged. The class doc and the header still describe the behaviour correctly, so I leave them alone.

For the default path, the first load on a device with no record still ends with `alarm` holding an item with `alarm_id` 0, the quiet type, enable 0, the `CommonAttributes` quiet start and end hours and minutes, and snooze and snooze_repeat 1. That same item is passed to `insertAlarmInfo` with `macid`, just as before. The only difference is that the item is always a new object. So a reload onto an empty list can no longer leak fields from the previously held record into the inserted default.

A test should pin the mapping in `profileOf`. An item with enable 1, snooze 0 and snooze_repeat 1, plus running data "True" for calling and nothing for short video, must give quiet on, vibrate off, light on, calling on and short video off, with the times copied through unchanged. A second test should cover the empty-query case. It should check that the resulting record carries every default value, and that `initData` run twice with an empty result does not reuse the earlier instance.

@@ -55,20 +55,26 @@
     @BindView(R.id.sbLight)
     Switch sbLight;
 
+    /** Broadcast when the watch answers the quiet-mode setting. */
+    private static final String ACTION_NOTIFY_QUITE = "rayinviewNOTIFY_QUITE";
+    /** Broadcast when the device state changes and the stored record should be reloaded. */
+    private static final String ACTION_DEVICE_STATE_CHANGED = "rayinview.DEVICE_STATE_CHANGED";
+
     /**
-     * Starts as a blank item so that initData can fill it as the default when the database has
-     * none; initData then replaces it with the first stored record.
+     * A blank placeholder until initData assigns the first stored record, or a freshly stored
+     * default when the database has none.
      */
     private AlarmInfoItem alarm = new AlarmInfoItem();
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Stops the rotation that OnClickivSync started and closes the screen.
-            if (intent.getAction().equals("rayinviewNOTIFY_QUITE")) {
+            if (action.equals(ACTION_NOTIFY_QUITE)) {
                 ViewUtil.stopAnim(ivSync);
                 finish();
-            } else if (intent.getAction().equals("rayinview.DEVICE_STATE_CHANGED")) {
+            } else if (action.equals(ACTION_DEVICE_STATE_CHANGED)) {
                 // Reloading replaces alarm with the stored record, so toggles or times that were
                 // changed but not yet synced are dropped.
                 initData();
@@ -85,8 +91,8 @@
         initView();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("rayinviewNOTIFY_QUITE");
-        filter.addAction("rayinview.DEVICE_STATE_CHANGED");
+        filter.addAction(ACTION_NOTIFY_QUITE);
+        filter.addAction(ACTION_DEVICE_STATE_CHANGED);
         // From API 26 the overload that takes flags exists, and the receiver is registered so that
         // other apps cannot send to it; older releases have only the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,35 +110,45 @@
 
     private void initData() {
         ArrayList<AlarmInfoItem> list = iBraceletplusHelper.queryAlarmInfos(CommonAttributes.alarm_type_quite, macid);
-        // No record yet for this device: a disabled default with vibration and light on (snooze
-        // and snooze_repeat 1) is stored and used.
         if (list.size() == 0) {
-            alarm.setAlarm_id(0);
-            alarm.setType(CommonAttributes.alarm_type_quite);
-            alarm.setEnable(0);
-            alarm.setStarthour(CommonAttributes.QUITE_START_HOUR);
-            alarm.setStartminute(CommonAttributes.QUITE_START_MINTUE);
-            alarm.setEndhour(CommonAttributes.QUITE_END_HOUR);
-            alarm.setEndminute(CommonAttributes.QUITE_END_MINTUE);
-            alarm.setSnooze(1);
-            alarm.setSnooze_repeat(1);
-            list.add(alarm);
+            // No record yet for this device: a fresh default is stored and used, so nothing of a
+            // previously loaded record carries over into it.
+            alarm = defaultAlarm();
             iBraceletplusHelper.insertAlarmInfo(alarm, macid);
-        }
-        // After a fresh default this is the same object just added; otherwise the first stored
-        // record replaces it, and any further records of the type are ignored.
-        alarm = list.get(0);
+        } else {
+            // The first stored record is used, and any further records of the type are ignored.
+            alarm = list.get(0);
+        }
+    }
+
+    /** A new, disabled quiet-mode record with vibration and light on (snooze and snooze_repeat 1). */
+    private static AlarmInfoItem defaultAlarm() {
+        AlarmInfoItem item = new AlarmInfoItem();
+        item.setAlarm_id(0);
+        item.setType(CommonAttributes.alarm_type_quite);
+        item.setEnable(0);
+        item.setStarthour(CommonAttributes.QUITE_START_HOUR);
+        item.setStartminute(CommonAttributes.QUITE_START_MINTUE);
+        item.setEndhour(CommonAttributes.QUITE_END_HOUR);
+        item.setEndminute(CommonAttributes.QUITE_END_MINTUE);
+        item.setSnooze(1);
+        item.setSnooze_repeat(1);
+        return item;
     }
 
     private void initView() {
         // setChecked fires the OnCheckedChanged handlers when the state changes, but they write
         // the same 1/0 values back, so loading leaves alarm unchanged.
-        sbEnable.setChecked(alarm.getEnable() == 1);
-        sbVibrate.setChecked(alarm.getSnooze() == 1);
-        sbLight.setChecked(alarm.getSnooze_repeat() == 1);
-        // For example, 7 and 5 become 07:05.
-        tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", alarm.getStarthour(), alarm.getStartminute()));
-        tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", alarm.getEndhour(), alarm.getEndminute()));
+        sbEnable.setChecked(isOn(alarm.getEnable()));
+        sbVibrate.setChecked(isOn(alarm.getSnooze()));
+        sbLight.setChecked(isOn(alarm.getSnooze_repeat()));
+        tvAlarmStartTime.setText(formatTime(alarm.getStarthour(), alarm.getStartminute()));
+        tvAlarmEndTime.setText(formatTime(alarm.getEndhour(), alarm.getEndminute()));
+    }
+
+    /** For example, 7 and 5 become 07:05. */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%1$02d:%2$02d", hour, minute);
     }
 
     @OnClick(R.id.ivSync)
@@ -157,36 +173,51 @@
     /** The device profile carrying the quiet-mode record, calling and short video, as initParam builds it. */
     static DeviceProfile profileOf(AlarmInfoItem alarm, IBraceletplusSQLiteHelper iBraceletplusHelper) {
         DeviceProfile deviceProfile = new DeviceProfile();
-        // Stored ints map to booleans by == 1, so any value other than 1 counts as off.
-        deviceProfile.setEnableQuite(alarm.getEnable() == 1);
+        deviceProfile.setEnableQuite(isOn(alarm.getEnable()));
         deviceProfile.setQuiteStartHour(alarm.getStarthour());
         deviceProfile.setQuiteStartMin(alarm.getStartminute());
         deviceProfile.setQuiteEndHour(alarm.getEndhour());
         deviceProfile.setQuiteEndMin(alarm.getEndminute());
-        deviceProfile.setEnableVibrate(alarm.getSnooze() == 1);
-        deviceProfile.setEnableLight(alarm.getSnooze_repeat() == 1);
-        // Anything other than "true" (case ignored) parses as false, and that includes the "false"
-        // default.
-        deviceProfile.setEnableCalling(Boolean.parseBoolean(iBraceletplusHelper.getRunningData("Enable_New_Call", "false")));
-        deviceProfile.setEnableShortVideo(Boolean.parseBoolean(iBraceletplusHelper.getRunningData("P_SHORTVIDEO_ALWAYS", "false")));
+        deviceProfile.setEnableVibrate(isOn(alarm.getSnooze()));
+        deviceProfile.setEnableLight(isOn(alarm.getSnooze_repeat()));
+        deviceProfile.setEnableCalling(runningFlag(iBraceletplusHelper, "Enable_New_Call"));
+        deviceProfile.setEnableShortVideo(runningFlag(iBraceletplusHelper, "P_SHORTVIDEO_ALWAYS"));
         return deviceProfile;
+    }
+
+    /** Stored ints map to booleans by == 1, so any value other than 1 counts as off. */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /** The stored form of a switch state: 1 for on, 0 for off. */
+    private static int flagOf(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Anything other than "true" (case ignored) parses as false, and that includes the "false"
+     * default used when the key is missing.
+     */
+    private static boolean runningFlag(IBraceletplusSQLiteHelper iBraceletplusHelper, String key) {
+        return Boolean.parseBoolean(iBraceletplusHelper.getRunningData(key, "false"));
     }
 
     @OnCheckedChanged(R.id.sbEnable)
     void OnCheckedChangedsbEnable(CompoundButton button, boolean isChecked) {
         // This changes only the in-memory record; nothing is saved or sent until the sync button
         // is pressed.
-        alarm.setEnable(isChecked ? 1 : 0);
+        alarm.setEnable(flagOf(isChecked));
     }
 
     @OnCheckedChanged(R.id.sbVibrate)
     void OnCheckedChangedsbVibrate(CompoundButton button, boolean isChecked) {
-        alarm.setSnooze(isChecked ? 1 : 0);
+        alarm.setSnooze(flagOf(isChecked));
     }
 
     @OnCheckedChanged(R.id.sbLight)
     void OnCheckedChangedsbLight(CompoundButton button, boolean isChecked) {
-        alarm.setSnooze_repeat(isChecked ? 1 : 0);
+        alarm.setSnooze_repeat(flagOf(isChecked));
     }
 
     @OnClick(R.id.tvAlarmStartTime)
